The scan flow controller mixes up its state when camera reads, zoom completion and incoming params arrive on different threads. Params checked against one code can be applied after another code has taken over, and a read after zooming in can fail with an exception because params arrived a moment earlier. Separate controllers also block each other, even while a client's callback is running. Make each controller's decisions consistent under concurrent calls, independent of other controllers, and never hold a lock while calling the client. Single-threaded behaviour, callback order and console output must stay the same.

The controller is fed from several directions: treat takes camera results, finishZoom hears that the zoom is done, and setCodeParams receives params for a message. These probably arrive on different threads, since params are likely the answer to a request made through onCodeInfoRequired. The class already expects this, because it has a lock. The trouble is what that lock covers and what happens while it is held.

The first gap is in setCodeParams. It compares the incoming message with latestMessage before taking OBJ_LOCK, and only then enters the locked block that triggers the transition and calls pingManager.setMessage. In treat, latestMessage is written and pingManager.reset is called before the lock is taken too. So the check and the action it justifies are separate steps, and a new code can slip in between them.

Take latestMessage "A" and a call to setCodeParams("A"). The comparison succeeds. Before the lock is taken, treat reads "B", resets the ping manager, stores "B", runs its locked block and asks for the info of "B", leaving the machine probably in WAITING. Now setCodeParams gets the lock and goes on with its old answer: the machine moves to WAITING_ZOOM and the ping manager is given "A", although the tracked message is "B". The else branch that should have dropped these params is never reached.

With the comparison inside the lock, the same two calls have only two outcomes. Either the params for "A" are applied completely before "B" is tracked, after which "B" restarts the flow, or "B" is tracked first, the comparison of "A" with "B" fails, and the existing message about a different code is printed. Neither leaves the ping manager holding "A" while the flow is at "B".

The second gap is in the OK branch of treat. Once zoomed in, it looks at the current state without the lock and calls finishZoom when that state is not AUTH. Suppose camZoomedOut is false, the state is WAITING_INFO and treat sees that. If setCodeParams moves the machine to AUTH at that moment, finishZoom then triggers the zoom from AUTH, which its own comment says has no transition and throws IllegalArgumentException. A perfectly good read ends in an exception. When the state check and the zoom trigger share one locked section, treat either acts in WAITING_INFO or sees AUTH and leaves the machine alone.

The third weakness is the lock itself. OBJ_LOCK is static, so two controllers that share no data still wait for each other. Worse, onCodeInfoRequired and onReadyForAuth run inside it. A client that does slow work in onReadyForAuth stalls the state changes of every controller, and one that waits there for another thread which also needs a controller can deadlock. Nothing in the guarded state belongs to the class as a whole, so a lock per instance is the right scope.

I considered simply widening the existing synchronized blocks, or making the public methods synchronized. That would close the two races, but it would keep client code running under the lock, and more of it, since onCameraResult and onCodeNotCentered are called without the lock today. Volatile fields are not enough either: they make single reads fresh but cannot join a comparison to the transition that depends on it. So I decide under the lock, remember the outcome in a local variable, and make the call after the lock is released.

In treat the position of onCodeInfoRequired matters. A client may answer right inside that call by invoking setCodeParams on the same thread. Today that works because the monitor is reentrant, and the params are in place before the zoom logic of the same read. I keep this by calling onCodeInfoRequired after the tracking section and before the content check, not at the end of the method. For a fresh controller that reads "A", centered, with a client that answers at once, the order stays the same: the info request, then onCameraResult, then ZOOM_SHOULD_START.

Because of that callback, treat needs two locked sections, and something may change between them. The second section therefore reads camZoomedOut again instead of relying on an earlier value. If resetFlow runs in between, the read sees a zoomed-out camera and takes that branch, rather than sending a zoom event to a machine that has just gone back to CONTENT. That only holds if the reset is one step as well, so resetFlow has to replace the machine and restore the camera flags and latestMessage under the lock.

The zoom step is needed both by finishZoom and by treat, now with the lock already held in the latter, so it becomes a private step that reports whether AUTH was reached. The part that sets camAuth and prints the auth line is identical for zoom and params, and sharing it keeps the two paths from drifting apart. The printed texts and their order within each step do not change. finishZoom still marks the camera as zoomed in before it triggers, so an illegal call from CONTENT throws as before and leaves camZoomedOut false as before.

The getters need attention too. isCamAuth, isCamZoomedOut, getLatestMessage and getStateMachine read plain fields that other threads write, so a caller may see a stale value. Reading them under the same lock fixes that, and since no callback runs with the lock held, a client can call them from any thread during a callback without the risk of waiting on itself. The machine that getStateMachine returns can still be driven from outside; that remains the caller's responsibility.

There is one cost that callers may notice. Today onReadyForAuth and onCodeInfoRequired can never overlap, because both run under the shared lock. Afterwards, two threads working on one controller can be in callbacks at the same time, and by the time onReadyForAuth arrives, another thread may already have tracked a new code. Clients already have to cope with overlap for onCameraResult, and isCamAuth gives the current answer, so I accept this. The comment on ZoomProcessingCallback currently promises that the static lock is held and must state the new rule instead. Whether any client quietly relies on the old exclusion still has to be checked.

Tests should first pin the single-threaded sequences: params then zoom, and zoom then params, each giving exactly one onReadyForAuth and a true isCamAuth. A callback that answers onCodeInfoRequired synchronously belongs there as well, on a controller that is already zoomed in, where the same treat call should go all the way to onReadyForAuth and then onCameraResult.

The lock rule can be tested without timing luck. Inside onReadyForAuth, the test starts a second thread that calls isCamAuth on the same controller, and setCodeParams on another one, and waits for it with a timeout. Under the present lock the setCodeParams call cannot finish while the callback waits; with the new rule both return. The two races are harder to force from outside, so a stress loop that alternates codes "A" and "B" on one thread while delivering params on another, and checks that no IllegalArgumentException escapes from the zoomed-in read, is a reasonable addition rather than a proof.

@@ -17,10 +17,12 @@
 
 public class DoubleQueryFlowController_forTest {
     /**
-     * Static, so state changes here are serialized across every controller instance; the state
-     * machine guards itself with its own separate lock.
-     */
-    private static final Object OBJ_LOCK = new Object();
+     * Guards the tracked message, the camera flags, the ping manager and the state machine
+     * reference of this controller, so that a check and the transition it leads to are one step.
+     * Never held while the callback runs. The state machine guards itself with its own separate
+     * lock.
+     */
+    private final Object lock = new Object();
     private static final int GOING_WELL = 0;
     private static final int ZOOM_SHOULD_START = 1;
     private String latestMessage;
@@ -60,15 +62,16 @@
         if (qrCodeComputation.getState() == CodeState.NOT_PROPRIETARY || qrCodeComputation.getState() == CodeState.UNREADABLE) {
             /* nothing to track if this code is not proprietary or unreadable */
         } else {
-            if (latestMessage == null || !qrCodeComputation.getMessage().equals(latestMessage)) { // -> PROBABILITY OF THIS BEING A NEW DIFFERENT CODE
-                if (latestMessage != null) {  // -> IF THERE WAS A PREVIOUS CODE THEN WE NEED TO RESET/RESEED THE PING MANAGER
-                    pingManager.reset();
-                }
-                // Stored before the locked block, so from here on setCodeParams drops params for
-                // any earlier message.
-                latestMessage = qrCodeComputation.getMessage();
-                /* state locking area */
-                synchronized (OBJ_LOCK) {
+            boolean infoRequired = false;
+            /* state locking area */
+            synchronized (lock) {
+                if (latestMessage == null || !qrCodeComputation.getMessage().equals(latestMessage)) { // -> PROBABILITY OF THIS BEING A NEW DIFFERENT CODE
+                    if (latestMessage != null) {  // -> IF THERE WAS A PREVIOUS CODE THEN WE NEED TO RESET/RESEED THE PING MANAGER
+                        pingManager.reset();
+                    }
+                    // Stored under the same lock as the transition below, so setCodeParams never
+                    // applies params for an earlier message to the flow of this one.
+                    latestMessage = qrCodeComputation.getMessage();
                     // An unmatched message restarts through trigger 0 (e.g. CONTENT to WAITING)
                     // and requests info; a message the ping manager already matches takes the
                     // with-params trigger, which is legal only from CONTENT (to WAITING_ZOOM) or
@@ -80,7 +83,7 @@
                         System.out.println(stateMachine.getCurrentState().name());
                         camAuth = false;
                         System.out.println("-Camera manager-  READING ONLY CONTENT");
-                        callback.onCodeInfoRequired(qrCodeComputation.getMessage());
+                        infoRequired = true;
                     } else {
                         System.out.print(stateMachine.getCurrentState().name() + " -> triggering read with params -> ");
                         stateMachine.triggerReadingWithParams();
@@ -88,15 +91,28 @@
                     }
                 }
             }
+            if (infoRequired) {
+                // Asked for with the lock released but before the zoom is looked at, so params
+                // handed over from inside this call already count for this read.
+                callback.onCodeInfoRequired(qrCodeComputation.getMessage());
+            }
             if (type == ScanReportType.CONTENT.ordinal()) {
                 switch (qrCodeComputation.getState()) {
                     case OK:
                         // Once zoomed in, each OK content read re-sends the zoom event unless
                         // already in AUTH, so a machine moved back by a new code advances again
                         // without another zoom, e.g. WAITING to WAITING_INFO.
-                        if (!camZoomedOut) {
-                            if (stateMachine.getCurrentState() != DoubleQueryFlowStateMachine.DQFlowState.AUTH) {
-                                finishZoom();
+                        boolean zoomedOut;
+                        boolean readyForAuth = false;
+                        synchronized (lock) {
+                            zoomedOut = camZoomedOut;
+                            if (!zoomedOut && stateMachine.getCurrentState() != DoubleQueryFlowStateMachine.DQFlowState.AUTH) {
+                                readyForAuth = advanceZoom();
+                            }
+                        }
+                        if (!zoomedOut) {
+                            if (readyForAuth) {
+                                callback.onReadyForAuth();
                             }
                         } else {
                             if (codeIsCentered) {
@@ -125,18 +141,39 @@
      * after the camera has already been marked zoomed in.
      */
     public void finishZoom() {
+        boolean readyForAuth;
+        synchronized (lock) {
+            readyForAuth = advanceZoom();
+        }
+        if (readyForAuth) {
+            callback.onReadyForAuth();
+        }
+    }
+
+    /**
+     * Marks the camera zoomed in and sends the zoom event. Call with the lock held; when it
+     * returns true, call onReadyForAuth after releasing the lock.
+     */
+    private boolean advanceZoom() {
         camZoomedOut = false;
         System.out.println("-Camera manager-  CAM ZOOMED in");
-        synchronized (OBJ_LOCK) {
-            System.out.print(stateMachine.getCurrentState().name() + " -> triggering zoom -> ");
-            stateMachine.triggerZoomFinished();
-            System.out.println(stateMachine.getCurrentState().name());
-            if (stateMachine.getCurrentState() == DoubleQueryFlowStateMachine.DQFlowState.AUTH) {
-                camAuth = true;
-                System.out.println("-Camera manager-  READING FOR AUTH");
-                callback.onReadyForAuth();
-            }
-        }
+        System.out.print(stateMachine.getCurrentState().name() + " -> triggering zoom -> ");
+        stateMachine.triggerZoomFinished();
+        System.out.println(stateMachine.getCurrentState().name());
+        return enterAuthIfReached();
+    }
+
+    /**
+     * Sets auth scanning if the last event took the machine to AUTH, and tells whether it did.
+     * Call with the lock held.
+     */
+    private boolean enterAuthIfReached() {
+        if (stateMachine.getCurrentState() != DoubleQueryFlowStateMachine.DQFlowState.AUTH) {
+            return false;
+        }
+        camAuth = true;
+        System.out.println("-Camera manager-  READING FOR AUTH");
+        return true;
     }
 
     public void setCodeParams(String message) {
@@ -144,21 +181,21 @@
         // Params are accepted when no code is tracked or they match the last message read,
         // otherwise dropped; e.g. in WAITING they move the machine to WAITING_ZOOM, in
         // WAITING_INFO straight to AUTH.
-        if (latestMessage == null || message.equals(latestMessage)) {
-            synchronized (OBJ_LOCK) {
+        // The comparison shares the lock with the transition, so both concern the same message.
+        boolean readyForAuth = false;
+        synchronized (lock) {
+            if (latestMessage == null || message.equals(latestMessage)) {
                 System.out.print(stateMachine.getCurrentState().name() + " -> triggering new params -> ");
                 stateMachine.triggerNewParamsReceived();
                 pingManager.setMessage(message);
                 System.out.println(stateMachine.getCurrentState().name());
-                if (stateMachine.getCurrentState() == DoubleQueryFlowStateMachine.DQFlowState.AUTH) {
-                    /* we are auth ready so set auth scanning */
-                    camAuth = true;
-                    System.out.println("-Camera manager-  READING FOR AUTH");
-                    callback.onReadyForAuth();
-                }
-            }
-        } else {
-            System.out.println("-Camera manager-  New params received but not set because a different code has been scanned");
+                readyForAuth = enterAuthIfReached();
+            } else {
+                System.out.println("-Camera manager-  New params received but not set because a different code has been scanned");
+            }
+        }
+        if (readyForAuth) {
+            callback.onReadyForAuth();
         }
     }
 
@@ -167,11 +204,13 @@
      * a message change in treat.
      */
     public void resetFlow() {
-        stateMachine = new DoubleQueryFlowStateMachine();
-        resetCameraManager();
-    }
-
-    /* Correctly sets cam manager to the state of constructor */
+        synchronized (lock) {
+            stateMachine = new DoubleQueryFlowStateMachine();
+            resetCameraManager();
+        }
+    }
+
+    /* Correctly sets cam manager to the state of constructor, call with the lock held */
     private void resetCameraManager() {
         camAuth = false;
         System.out.println("-Camera manager-  READING ONLY CONTENT");
@@ -182,27 +221,38 @@
 
 
     public DoubleQueryFlowStateMachine getStateMachine() {
-        return stateMachine;
+        synchronized (lock) {
+            return stateMachine;
+        }
     }
 
     public boolean isCamAuth() {
-        return camAuth;
+        synchronized (lock) {
+            return camAuth;
+        }
     }
 
     public boolean isCamZoomedOut() {
-        return camZoomedOut;
+        synchronized (lock) {
+            return camZoomedOut;
+        }
     }
 
     public DoublePingManager getPingManager() {
         return pingManager;
     }
 
-    public String getLatestMessage() {return latestMessage;}
-
-
-    /**
-     * Invoked synchronously from treat, finishZoom and setCodeParams; onCodeInfoRequired and
-     * onReadyForAuth run while the static lock is held.
+    public String getLatestMessage() {
+        synchronized (lock) {
+            return latestMessage;
+        }
+    }
+
+
+    /**
+     * Invoked synchronously from treat, finishZoom and setCodeParams, always with the controller's
+     * lock released. Calls caused by different threads can therefore overlap, and another thread
+     * may already have moved the flow on when one arrives.
      */
     public interface ZoomProcessingCallback {
 
